Scheme links are covered by only one case: a parameterless action in the only query parameter of the link. Real pages put the scheme parameter after their own query parameters, and send actions that carry params, such as a popup title. Nothing shows that such links still reach the action listener, or that an action behaves the same from a link as from the JS bridge. Add cases for both, so that a change in how the web view client reads the scheme parameter, or in how links are dispatched, fails a test.

Today the link test builds one scheme link by hand. It URL-encodes the openSettings JSON and appends it as "?scheme=" to "https://app.test/menu". It then checks that shouldOverrideUrlLoading returns true and that SettingActivity starts. That proves the scheme parameter is found when it is the first and only query parameter, and when the action has an empty params object. It proves nothing about a link such as "/coupons?from=menu&page=2&scheme=…", where the parameter comes later. It also proves nothing about an action whose params hold a value the listener must pass on.

The popup title path is covered only through the bridge. windowOpenShowsStoredPopupTitleAndEachCloseEndsIt sends popupTitle through web.jsBridge.bridge, idles, opens a window and reads "Coupons" from titleText. The scheme link comment says the client "hands the action to the listener". The bridge most likely dispatches to that same listener, so a popupTitle sent by link should store the title the same way. That is what I want to pin down, since a page can set the title either way.

First I add a small private helper that turns a path and an action JSON into a full link. It encodes the JSON with URLEncoder and UTF-8, as the existing code does, and joins it with "?" or "&" depending on whether the path already has a query. With this, the existing openSettings link and the new links are built the same way. For the existing case, schemeLink("/menu", openSettings JSON) yields exactly "https://app.test/menu?scheme=" plus the encoded JSON, the same string the test builds now. So that assertion does not change in meaning; only the local variable and its comment go.

The second case comes right after the popup window test, because it reuses openWindow(). It opens schemeLink("/coupons?from=menu&page=2", popupTitle with title "Coupons"). It asserts the load is consumed (true) and that no activity starts, since popupTitle only stores a value. Then it idles, opens a window and expects "Coupons" in titleText. Reading the scheme parameter by name should find it wherever it sits. If the client instead took everything after the first "?" or "=", the value would include "menu&page=2" and the JSON would fail to parse. Either the override would return false or the title would stay empty, and the test would catch it.

The idle() after the link matters. The bridge test idles before opening the window, so the bridge probably posts the action to the main looper. The link path may also post, so idling before openWindow keeps the title check independent of whether the listener runs at once or later. The assertNull(started()) runs before idle. An activity started later, while idling, would not be caught there, but openSettings already shows the link path starts activities at once.

The third case puts the bridge and the link side by side for openSettings. It sends the openSettings JSON through web.jsBridge.bridge, idles and expects SettingActivity as the next started activity. It then opens schemeLink("/menu?tab=1", the same JSON) and expects true and a second SettingActivity start. Finally it asserts started() is null, so each path starts exactly one activity and neither fires twice. setUp clears the activities started during MainActivity creation, so the first started() here only sees what this test triggers.

I also considered adding these checks to the existing link test instead. That test already walks through tel, custom-scheme and intent URIs. It also switches the application to checkActivities(true) partway through, which could change whether SettingActivity resolves. Separate tests keep the query-parameter cases apart from that state.

Another option was to test a params-carrying action through openSettings. But its params are empty and nothing in the file shows what it would do with params. popupTitle is the one action here whose params have an effect the test can see, which is why it is the right action for the link case.

Edge cases in the encoding: the title holds only letters, but the encoded JSON contains %7B, %22 and %3A. The existing case already depends on the client decoding these. The new cases add "&" separators ahead of the scheme parameter, and that is the new behaviour they cover. The header comment says the clients are driven through callbacks and the JS bridge; I extend it to mention scheme links, so it stays accurate for the new cases. The existing assertions, the MEDIA order and the chooser helper stay as they are.

@@ -2,6 +2,8 @@
  * Exercises the web view's chrome client and view client inside a Robolectric-built MainActivity,
  * driving them directly through their callbacks and through the page's JS bridge. Each test starts
  * a local push server, points the app's preferences at a fixed domain and resets static state such
+ * as the popup dialog; scheme links that carry bridge actions are checked against the bridge too.
+ * Static state such
  * as WebChromeClientImpl.sharedDialog and the permission callback hub, because these outlive a
  * single activity. Results are read from Robolectric shadows: dialogs shown, URLs loaded into web
  * views, and activities started with or without a request code. Work posted to the main looper
@@ -156,6 +158,19 @@
         shadowOf(dialog.webView).getWebChromeClient().onCloseWindow(dialog.webView);
         assertFalse(dialog.isShowing());
         assertNull(WebChromeClientImpl.sharedDialog);
+    }
+
+    @Test
+    public void schemeLinkWithOtherQueryParametersStoresPopupTitle() {
+        // The scheme parameter follows the page's own query parameters and its action carries
+        // params; the link is still consumed and, since popupTitle only stores a value, starts no
+        // activity.
+        assertTrue(open(schemeLink("/coupons?from=menu&page=2", "{\"action\":\"popupTitle\",\"params\":{\"title\":\"Coupons\"}}")));
+        assertNull(started());
+        idle();
+        // The title stored through the link is applied to the next window, as with the bridge.
+        OpenWindowDialog dialog = openWindow();
+        assertEquals("Coupons", dialog.titleText.getText().toString());
     }
 
     @Test
@@ -277,16 +292,22 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    private static String schemeLink(String path, String actionJson) {
+        // The action JSON travels URL-encoded in the scheme query parameter, appended after any
+        // query the path already has.
+        String action = URLEncoder.encode(actionJson, StandardCharsets.UTF_8);
+        return "https://app.test" + path + (path.contains("?") ? "&" : "?") + "scheme=" + action;
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void linksWithSchemeActionGoToTheListenerAndOtherSchemesOpenOutside() {
-        // The action JSON is URL-encoded into the scheme query parameter; the client consumes the
-        // load (true) and hands the action to the listener, which opens SettingActivity.
-        String action = URLEncoder.encode("{\"action\":\"openSettings\",\"params\":{}}", StandardCharsets.UTF_8);
-        assertTrue(open("https://app.test/menu?scheme=" + action));
+        // The client consumes a scheme link (true) and hands its action to the listener, which
+        // opens SettingActivity.
+        assertTrue(open(schemeLink("/menu", "{\"action\":\"openSettings\",\"params\":{}}")));
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
 
         // An ordinary https link is not overridden (false), so the web view loads it itself and no
@@ -328,4 +349,19 @@
         assertFalse(open("intent://scan/#Intent;scheme=zxing;end"));
         assertNull(started());
     }
+
+    @Test
+    public void openSettingsFromBridgeAndFromSchemeLinkStartTheSameScreen() {
+        // The bridge posts its action to the main looper, so the activity only starts after idle.
+        web.jsBridge.bridge("{\"action\":\"openSettings\",\"params\":{}}");
+        idle();
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+
+        // The same action sent by a link whose scheme parameter is not the first one reaches the
+        // same screen.
+        assertTrue(open(schemeLink("/menu?tab=1", "{\"action\":\"openSettings\",\"params\":{}}")));
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        // Each path started exactly one activity.
+        assertNull(started());
+    }
 }
